Pools built through createPool always use a resetter that does nothing, so whatever state an instance holds when it is released is still there for the next caller who acquires it. The type bound also shuts out anything that is not Poolable, so ordinary lists cannot be pooled this way at all. Let callers supply their own resetting when they create a pool, and offer a ready-made, size-bounded pool of lists that always come back empty. Existing createPool calls must keep compiling and behaving as they do today. State clearly what a resetter may rely on.

The pieces for cleaning up recycled instances are already here, but the entry point does not expose them. ResettingPool receives a resetter and release calls it on each instance. Yet createPool, which is the convenient way to get a pool, always passes EMPTY_RESETTER. The hook therefore runs on every release and does nothing, and a caller who wants it to do something has to assemble the SynchronizedPool and the ResettingPool by hand.

The second limit is the bound on createPool: T must extend Poolable. That suits objects that carry a pool helper, but release only touches the helper inside an instanceof Poolable check, so the wrapper itself copes with plain objects. Lists are the obvious plain objects to recycle, and they are also the case where a no-op resetter is wrong: a released list would keep its elements, hand them to the next user and hold them in memory in the meantime.

I want two additions. One is a createPool form that takes a resetter as a third argument and keeps the Poolable bound. The other is createListPool, which takes only a size and supplies its own factory and resetter. The existing two-argument method keeps its signature and passes the empty resetter along, so its callers get the same SynchronizedPool of the same size, wrapped the same way. The overloads differ in the number of arguments, so no present call becomes ambiguous.

I considered loosening the bound on createPool to a bare T instead. That would admit lists, but it would also let someone pool them with the empty resetter by accident, which is exactly the leak I want to prevent. Keeping the bound and giving lists their own method makes the safe route the short one. The shared construction goes into a private buildPool without the bound, so the inner pool is still created in one place.

The list resetter cannot reuse the cast trick. Casting EMPTY_RESETTER to Resetter<T> compiles because T is a type variable, and it is harmless because that resetter never touches its argument. The list version really acts on its argument, so I write it as a typed anonymous class that calls clear, next to an anonymous factory that returns a new ArrayList. That matches the Java level of the rest of the file, and no new unchecked cast is needed.

Take a pool of size 2 and a list holding "a" and "b". With the present wiring, a ResettingPool over such lists with the empty resetter would take the list back with both entries, and the next acquire that returned it would give a list of size 2. With createListPool(2), release clears the list before offering it, so the same list comes back with size 0. For a Poolable type created with two arguments, release still runs the empty resetter and nothing about the instance's own state changes.

Once callers write resetters, the order inside release starts to matter. The resetter has to run before pool.release, because after that call another thread may already have acquired the instance, and a late reset would wipe state it had just set. The current order is right, so I keep it and add a comment saying why. The resetter also runs when the inner pool then turns the instance away, since the outcome is known only afterwards. If a resetter throws, a Poolable has already been marked as in the pool but is never offered to it, so the Resetter documentation should say that it must not throw.

Two things need a look outside this code. SynchronizedPool probably detects a repeated release by identity, but this still has to be checked: if it compared with equals, two different empty lists would look like the same instance. Clearing an ArrayList also keeps its backing array, which is the point of recycling it, but one very large list can then hold that memory while it sits in the pool. The size bound limits how many such lists there are, and I see no need for a capacity rule now.

Tests should pin that a list released with elements comes back empty and is the same object, and that two distinct empty lists can both be released to a pool of size 2 and acquired again. A third release to that pool should still clear the list while reporting that it was not kept. For the three-argument createPool, a counting resetter should run exactly once per release and never on acquire. A two-argument pool should return a Poolable with its fields untouched, which guards today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds object pools that hand out recycled instances and create new ones on demand. createPool
- * wraps a size-bounded SynchronizedPool in a ResettingPool whose resetter does nothing. acquire
+ * wraps a size-bounded SynchronizedPool in a ResettingPool whose resetter does nothing unless the
+ * caller passes one. createListPool builds the same kind of pool for plain lists, which are not
+ * Poolable, with a resetter that empties them. In all of these pools acquire
  * falls back to the factory when the inner pool yields null and clears the instance's inPool flag;
  * release sets that flag, runs the resetter, then returns whether the inner pool accepted the
  * instance.
@@ -12,6 +14,9 @@
 import pools.Pool;
 import pools.SynchronizedPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
@@ -21,15 +26,51 @@
     };
 
     public static <T extends Poolable> Pool<T> createPool(int maxSize, Factory<T> factory) {
+        // The unchecked cast holds because the empty resetter never touches its argument.
+        return createPool(maxSize, factory, (Resetter<T>) EMPTY_RESETTER);
+    }
+
+    /**
+     * Creates a pool that runs the given resetter on every released instance, so that state left
+     * behind by one user does not reach the next.
+     */
+    public static <T extends Poolable> Pool<T> createPool(int maxSize, Factory<T> factory,
+            Resetter<T> resetter) {
+        return buildPool(maxSize, factory, resetter);
+    }
+
+    /**
+     * Creates a pool of lists. A list is cleared when it is released, so every acquired list is
+     * empty as long as nobody keeps using a list after releasing it.
+     */
+    public static <T> Pool<List<T>> createListPool(int maxSize) {
+        return buildPool(maxSize, new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> list) {
+                list.clear();
+            }
+        });
+    }
+
+    private static <T> Pool<T> buildPool(int maxSize, Factory<T> factory, Resetter<T> resetter) {
         SynchronizedPool<T> pool = new SynchronizedPool<>(maxSize);
-        // The unchecked cast holds because the empty resetter never touches its argument.
-        return new ResettingPool<>(pool, factory, (Resetter<T>) EMPTY_RESETTER);
+        return new ResettingPool<>(pool, factory, resetter);
     }
 
     public interface Factory<T> {
         T create();
     }
 
+    /**
+     * Clears the state of an instance on release. It runs once per release, on the releasing
+     * thread, even if the pool then turns the instance away. It must not throw, since the instance
+     * would then be marked as pooled without being in the pool.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -71,6 +112,8 @@
             if (instance instanceof Poolable) {
                 ((PoolHelper.DefaultPoolHelper) ((Poolable) instance).getPoolHelper()).inPool = true;
             }
+            // Reset before handing the instance over: once it is in the pool, another thread may
+            // acquire it at any moment.
             resetter.reset(instance);
             return pool.release(instance);
         }
